Restaurant search only finds a restaurant when the whole query appears in its search text exactly as typed. A trailing space or words in a different order can therefore hide a restaurant the user clearly described. Typing several words should find restaurants containing all of them, in any order, and stray spaces should not matter.

filterData passes the query through unaccent and then asks whether each item's searchString contains that entire string, ignoring case. Spaces and word order are therefore part of the match. The only input treated as "no query" is a strictly empty string, so a single space already filters the list. RestaurantsSearchFragment passes the text of its search field to setOriginalData, and probably to search as well, so a space left by a keyboard suggestion most likely reaches filterData untouched.

Take an item whose searchString is "Café Norden Aarhus". Assuming unaccent turns é into e, the query "cafe norden" matches today, but "aarhus cafe" does not, because that sequence never occurs. "aarhus " with a trailing space also fails, because nothing follows the last word. If I split the query on whitespace and require every word to be contained, all three queries match, while "cafe odense" still finds nothing in this item because "odense" is absent.

Trimming the query would be smaller, but it would only cure the stray spaces and leave word order and double spaces between words as they are. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search field. Requiring all of them keeps each extra word narrowing the result. Words still match as substrings, so partial typing works as before. Any item that contains the full query also contains each of its words, so no current match is lost. The results can only become broader for queries that contain whitespace.

A query of only spaces yields no words, and I treat it like the empty query and return originalData. The unaccented searchString is computed once per item, since it is now compared with several words. Tests should pin down reversed word order, leading, trailing and doubled spaces, a blank query giving the full list, and a query with one missing word excluding the item.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Both the query and each item's searchString pass through unaccent, and contains ignores
-     * case. Empty input returns originalData unchanged.
+     * An item matches when its searchString contains every word of the query, in any order. Both
+     * the query and each searchString pass through unaccent, and contains ignores case. Empty or
+     * blank input returns originalData unchanged.
      */
     private fun filterData(searchInput: String): List<RestaurantBrief> {
-        return if (searchInput.isEmpty()) {
+        val words = searchInput.unaccent().split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
             originalData
         } else {
-            val input = searchInput.unaccent()
-            return originalData.filter { item ->
-                item.searchString.unaccent().contains(input, true)
+            originalData.filter { item ->
+                val itemText = item.searchString.unaccent()
+                words.all { word -> itemText.contains(word, true) }
             }
         }
     }
@@ -126,5 +128,8 @@
     companion object {
         private const val HEADER = 0
         private const val RESTAURANT = 1
+
+        // Separates the words of a query in filterData.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
